The screen that handles notification actions picks its step from bare numbers, 1 to 4, read from an extra whose key is a string literal, so whoever starts it has to repeat both by hand. The code that starts a capture, including its 500 ms delay and its fallback, also exists twice, and a fix to one copy can easily miss the other. Please rework this so that the extra and each action have one readable definition that starters can use, and capturing is written once. Existing intents must keep working, with the same numbers, delays and analytics events.

The activity reads an integer from the intent under the literal key "extra_action" and switches on it with a `when` whose branches are labelled 1, 2, 3 and 4. Only the missing case has a name, `NO_ACTION`. The first label has a short trailing comment saying capture, and the others must be understood by reading their bodies. Nothing in the labels says that 1 and 3 are both captures, or that 3 and 4 are the ones that log controller events.

The second weakness follows from the first. Branches 1 and 3 contain the same steps: build `CaptureSettings` for the notification method, set `delayMs` to 500, call `ScreenshotUtils.startCaptureOnce`, and call `startCapture` on the `CaptureManager` when that returns false. The only difference is that branch 3 then logs "controller_capture" and "capture_from_controller". Somebody who changes the delay or the fallback in one branch has no hint that the other needs the same change, and the two kinds of capture would then behave differently for no reason.

I want to fix both together, because they serve one purpose: making the dispatch readable enough that each action is described in one place. The companion object already holds `NO_ACTION`, so the key and the four action numbers belong beside it as public constants: `EXTRA_ACTION`, `ACTION_CAPTURE`, `ACTION_SHARE`, `ACTION_CONTROLLER_CAPTURE` and `ACTION_CONTROLLER_RECORDING`. They are public because the code that puts the extra into the intent lives elsewhere. Both `CaptureTileService` and `NotificationEventReceiver` obtain their intent from `IntentFactory.createIntent`, which takes only a context, so they probably add the extra themselves.

An enum would be the other obvious way to name the actions, but the value travels as an integer extra. An enum would need a conversion in each direction and a rule for unknown numbers, whereas integer constants fit `getIntExtra` and the existing `when` directly. I also considered folding branches 1 and 3 into one label with an inner check for the logging. That would remove the duplication, but it would hide the difference between the two actions inside a condition. A private method, `startNotificationCapture`, keeps the branches separate and leaves the controller events visible where they belong.

The numbers themselves must not move. An intent may already sit in a posted notification when the app is updated, and other code probably still writes the literals. So `EXTRA_ACTION` is exactly "extra_action", and the constants keep the values 1, 2, 3 and 4. `NO_ACTION` stays 0, and `createIntent` keeps its signature, so both current callers compile as they are. They can move to the named constants whenever that is convenient.

An intent with the action 3 shows that the result is the same. Today it enters the branch labelled 3, builds settings with a delay of 500, tries the one-shot start, falls back if that returns false, and logs the two controller events in order. With the new code it matches `ACTION_CONTROLLER_CAPTURE`, calls `startNotificationCapture`, which performs the same steps with the same 500, and then logs the same two events. An intent with the action 9 matches no label in either version, and one without the extra yields `NO_ACTION`, which also matches none. In both cases the activity only finishes.

One number needs care. The recording branch posts `ActionRunnable(applicationContext, 3)`, and that 3 looks like the controller capture action now that the value has a name. It is an argument of `ActionRunnable` in a branch that records, so replacing it with `ACTION_CONTROLLER_CAPTURE` would tie together two values that merely happen to be equal. I leave the literal alone and extend the comment above it, so that nobody makes that substitution later. I also keep `delayMs = 500` as a literal inside the new method. The capture delay then has a single home, and the recording delay remains a separate argument of `postDelayed`.

The comments have to follow the code. The header mentions extra_action and says that the capture actions build the settings themselves, so it should name the constant and the shared method instead. The documentation of `IntentFactory` explains only the flags. It is worth saying there that the intent carries no action until the starter adds one, since an intent used as it comes from the factory opens an activity that does nothing but finish.

A test should start the activity with the raw numbers rather than the constants, because the raw numbers are what existing intents hold. It should check that 1 and 3 both request a capture with a delay of 500 and the notification method, that the fallback runs only when `startCaptureOnce` returns false, and that only 3 adds the controller capture events. An unknown number and a missing extra should each start nothing and still finish the activity. A small assertion on the values of the constants would guard against renumbering.

@@ -1,8 +1,9 @@
 /*
- * Handles a notification action without showing any UI: onCreate reads the integer extra_action,
- * runs the matching capture, share or recording step, and then finishes at once. The capture
- * actions build notification-method settings with a 500 ms delay and fall back to CaptureManager
- * when the one-shot start returns false. A missing or unknown action does nothing but finish.
+ * Handles a notification action without showing any UI: onCreate reads the integer EXTRA_ACTION,
+ * runs the matching capture, share or recording step, and then finishes at once. Both capture
+ * actions go through startNotificationCapture, which uses a 500 ms delay and falls back to
+ * CaptureManager when the one-shot start returns false. A missing or unknown action does nothing
+ * but finish.
  */
 package com.draroza.screenshot.activity
 
@@ -21,7 +22,15 @@
 
 class NotificationEventActivity : AppCompatActivity() {
     companion object {
+        /** Integer extra that selects the step to run. */
+        const val EXTRA_ACTION = "extra_action"
+
+        // Intents that already exist carry these numbers, so the values must not change.
         const val NO_ACTION = 0
+        const val ACTION_CAPTURE = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_CONTROLLER_CAPTURE = 3
+        const val ACTION_CONTROLLER_RECORDING = 4
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,38 +38,25 @@
         AppUtils.initAppContext(this)
 
         // A missing extra gives NO_ACTION, which matches no branch.
-        val action = intent.getIntExtra("extra_action", NO_ACTION)
-        val captureMethod = CaptureMethod.NOTIFICATION
+        val action = intent.getIntExtra(EXTRA_ACTION, NO_ACTION)
 
         when (action) {
-            1 -> {// capture
-                val settings = CaptureSettings(captureMethod).apply {
-                    delayMs = 500
-                }
-
-                if (!ScreenshotUtils.startCaptureOnce(this, settings)) {
-                    CaptureManager.getInstance(this).startCapture(settings)
-                }
+            ACTION_CAPTURE -> {
+                startNotificationCapture()
             }
-            2 -> {
+            ACTION_SHARE -> {
                 NotificationEventReceiver.shareMedia(this, intent)
             }
-            3 -> {
-                val settings = CaptureSettings(captureMethod).apply {
-                    delayMs = 500
-                }
-
-                if (!ScreenshotUtils.startCaptureOnce(this, settings)) {
-                    CaptureManager.getInstance(this).startCapture(settings)
-                }
+            ACTION_CONTROLLER_CAPTURE -> {
+                startNotificationCapture()
                 // Each controller capture logs two events.
                 ScreenshotUtils.logAnalyticsEvent(this, "controller_capture")
 
                 ScreenshotUtils.logAnalyticsEvent(this, "capture_from_controller")
             }
-            4 -> {
+            ACTION_CONTROLLER_RECORDING -> {
                 // The runnable fires 500 ms later, after this activity has already finished, so it
-                // gets the application context.
+                // gets the application context. Its 3 is not ACTION_CONTROLLER_CAPTURE.
                 CommonExecutors.MAIN_HANDLER.postDelayed(ActionRunnable(applicationContext, 3), 500)
                 ScreenshotUtils.logAnalyticsEvent(this, "controller_recording")
 
@@ -72,8 +68,23 @@
     }
 
     /**
+     * Starts a notification-method capture with a 500 ms delay, through CaptureManager when the
+     * one-shot start returns false.
+     */
+    private fun startNotificationCapture() {
+        val settings = CaptureSettings(CaptureMethod.NOTIFICATION).apply {
+            delayMs = 500
+        }
+
+        if (!ScreenshotUtils.startCaptureOnce(this, settings)) {
+            CaptureManager.getInstance(this).startCapture(settings)
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and NO_ANIMATION keeps
-     * this short-lived activity from showing a transition.
+     * this short-lived activity from showing a transition. The intent carries no action yet: the
+     * starter puts one of the ACTION_ values in EXTRA_ACTION.
      */
     object IntentFactory {
         @JvmStatic
